Going through a large query result currently means taking the whole list at once, or repeating bounded queries by hand and adding up offsets. In both cases every entity read stays in the DAO's shared persistence context until someone clears it, so memory grows with the size of the result.

We want the DAO to walk a query's results page by page, all in one transaction. The caller should be able to stop early, choose whether each finished page's entities are let go, and learn how many results were handled. Existing queries must behave as before.

The code that runs a result query today builds a Query, applies maxResults and offset when they are not null, and returns whatever getResultList yields. That suits small results. For a large one the caller has two choices, and neither is good: leave both bounds null and receive everything in a single list, or call again and again with a growing offset and do the arithmetic outside.

The second cost is less obvious. The constructor comment says that every method of this DAO shares one persistence context until clear() is called. So even a caller who pages by hand keeps every entity of every earlier page managed. The lists can be garbage collected, but the entities cannot, because the context still refers to them. Paging only limits memory if something also empties the context between pages.

I could leave this to callers, since clear() exists. But clearing at the wrong moment loses changes that have not been flushed, and if the pages are read in separate transactions, a failure halfway leaves the first half committed. The order of read, handle, flush and clear within one transaction is easy to get wrong, and it belongs next to the entity manager, not in each caller.

So I add a public operation, processResultPages, which takes the query text, a page size, a flag for releasing entities, a handler and the usual parameters. It runs as one action with a transaction, so every page and everything the handler does through this DAO shares that transaction. If the handler throws, the file's own description of the executor says the transaction is rolled back and the failure comes out as a PersistenceException, which is the right outcome for a walk that is meant to be one unit.

I considered returning an Iterator that fetches lazily. It would read nicely in a loop, but the fetches would happen after the action has returned, outside the transaction, and nothing would tell the DAO when the caller stops early. A callback keeps the whole walk inside perform, which is also how this class already hands work to the executor. The handler is a small nested interface with one method that receives the page and returns whether to go on.

Releasing is a flag and not fixed behaviour, because clear() is blunt. It detaches everything in the shared context, including entities the caller loaded earlier and still holds, and including those of an outer action when the walk joins its transaction. A batch job wants that; a caller in the middle of other work may not. When the flag is true I flush before clearing, so changes the handler made to the page's entities are written and not dropped. When it is false nothing is cleared, and the context grows as it does now.

Take a query with 250 matching results. With both bounds null the present lines return one list of 250. With maxResults 100 and offset 200 they return the last 50, and the caller has to know to ask for 200. With a page size of 100, the new operation sets the first result to 0, then 100, then 200, hands the handler pages of 100, 100 and 50, and returns 250. The third page is shorter than the page size, so no fourth query is made.

With exactly 200 results the second page is full, so the walk cannot know that it is the last. It queries once more from 200, gets an empty page and ends with 200. The handler never sees an empty page, which means a query with no matches returns 0 without calling it at all. I prefer one extra query to a separate count, which would need a second query text from the caller.

If the handler returns false, the page it has just seen still counts and is still flushed and released when the flag asks for it. I read the size of the page before calling the handler, because the handler receives the list itself and might remove elements from it. Otherwise a handler that empties its list would look like a short page and end the walk early, and the offset would be wrong as well.

Offset paging has a limit that I can only document. The pages line up only if the query has a stable order, so the text should contain an order by clause. And the handler must not change which rows match: with four rows and a page size of 2, a handler that removes the first two leaves two rows, and the next read from offset 2 finds nothing, so rows three and four are never handled. Reading from 0 each time would fix that case but loop forever for handlers that leave rows alone. The Javadoc therefore states the rule.

The bounds logic already exists, including the checks that maxResults is greater than 0 and offset is at least 0. I move it as it stands into a private applyBounds method and call it from both places. It still runs inside perform for the existing query, with the same names, limits and exception class, so a bad maxResults fails exactly as it does today. The walk builds its Query once and only moves the bounds on it before each read.

For the new operation I check the arguments before the action starts. A page size of 0 then gives the caller a plain IllegalArgumentException and touches no transaction, whereas a check inside perform would be wrapped and could roll back work that was already active. The same goes for a missing query text or handler.

The constructor keeps its signature, so AbstractDAO, which creates this DAO with a null unit name, is unaffected. It probably holds the DAO by its abstract type, in which case typed DAOs cannot reach the new operation until the superclass offers it; that can follow separately. The constructor comment does need mending, since clear() is no longer the only thing that ends the life of the shared context's contents, and the notes at the top of the file and on the class should mention the walk.

A test should pin down the offsets and page sizes for 250 and 200 results with a page size of 100, the empty result, and a handler that stops after the first page and gets 100 back. It should also check that a change made to an entity in the handler is stored when entities are released, that such an entity is no longer managed afterwards, and that it is still managed when the flag is false. A handler that throws on the second page should leave the first page's changes uncommitted. For the existing query, one case with both bounds null and one with maxResults 0 are enough to show that the move changed nothing.

@@ -5,7 +5,9 @@
  * joins one that is already active, and rolls back and rethrows as PersistenceException on any
  * failure. Because all calls share one entity manager and one persistence context, calls made
  * inside another action's perform (createQuery within doGetResultList) take part in the outer
- * action's transaction.
+ * action's transaction. processResultPages relies on the same property: it reads all pages of a
+ * result, and runs the handler of each page, within one perform, so that a single commit or
+ * rollback covers the whole walk.
  */
 package com.garrolor.dt.commons.dao;
 
@@ -22,6 +24,11 @@
 /**
  * A data access object managing untyped data of a persistence unit (see <tt>persistence.xml</tt> of the
  * module).
+ * <p>
+ * Large results can be walked page by page with
+ * {@link #processResultPages(String, int, boolean, ResultPageHandler, QueryParameter...)} instead of being
+ * loaded as one list.
+ * </p>
  *
  */
 public class EntityManagerBasedUntypedDAO
@@ -32,12 +39,28 @@
     private final DAOActionExecutor executor;
 
     /**
+     * Receives the pages of a result, one after the other.
+     */
+    public interface ResultPageHandler {
+        /**
+         * Handles one page. The call is made within the transaction of the walk, so operations of the
+         * DAO used here take part in it.
+         *
+         * @param page
+         *            the results of the page, never empty
+         * @return <code>true</code> to go on with the next page, <code>false</code> to stop after this one
+         */
+        boolean handlePage(List<?> page);
+    }
+
+    /**
      * ctor - use the given persistence unit (see <tt>persistence.xml</tt> of the module).
      */
     public EntityManagerBasedUntypedDAO(final String persistenceUnitName) {
         // This constructor makes the executor create its own entity manager for the named unit and
         // close it on finalize. Every method of this DAO then shares that one persistence context
-        // until clear() is called.
+        // until clear() is called, or until processResultPages empties it after a page because its
+        // caller asked for the entities to be released.
         executor = new DAOActionExecutor(persistenceUnitName);
     }
 
@@ -169,6 +192,69 @@
     }
 
     /**
+     * Walks through the results of a query page by page. All pages are read and handled in one
+     * transaction, which is a new one or the one already active.
+     * <p>
+     * The pages are cut by offset. The query should therefore have an <tt>order by</tt> clause giving a
+     * stable order, and the handler must not change which rows match the query or how they are ordered;
+     * otherwise results may be skipped or handled twice.
+     * </p>
+     *
+     * @param ejbql
+     *            the query
+     * @param pageSize
+     *            the maximum number of results per page, greater than 0
+     * @param releaseEntities
+     *            <code>true</code> to flush and clear the persistence context after each page. This detaches
+     *            all entities of this DAO, not only those of the page. With <code>false</code> all entities
+     *            read stay managed.
+     * @param handler
+     *            receives each page and decides whether to go on
+     * @param parameters
+     *            the named parameters of the query
+     * @return the number of results passed to the handler
+     */
+    public final int processResultPages(final String ejbql, final int pageSize, final boolean releaseEntities,
+            final ResultPageHandler handler, final QueryParameter... parameters)
+            throws PersistenceException, IllegalArgumentException {
+        // Checked before the action starts, so a wrong argument neither touches an active
+        // transaction nor gets wrapped in a PersistenceException.
+        Verify.notNull("ejbql", ejbql);
+        Verify.notNull("handler", handler);
+        Verify.greater("pageSize", pageSize, "0", 0, IllegalArgumentException.class);
+
+        return execute(true, new DAOAction<Integer>() {
+
+            @Override
+            public Integer perform(final EntityManager entityManager) {
+                final Query query = createQuery(ejbql, parameters);
+                int handled = 0;
+                boolean proceed = true;
+                while (proceed) {
+                    applyBounds(query, pageSize, handled);
+                    final List<?> page = query.getResultList();
+                    if (page.isEmpty()) {
+                        break;
+                    }
+
+                    // The size is taken first, as the handler is free to modify the list. A page
+                    // that is not full is the last one.
+                    final int resultsInPage = page.size();
+                    proceed = handler.handlePage(page) && resultsInPage == pageSize;
+                    handled += resultsInPage;
+
+                    if (releaseEntities) {
+                        // Without the flush, clear would drop changes made by the handler.
+                        entityManager.flush();
+                        entityManager.clear();
+                    }
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
      * The query is built without beginning a transaction, and each QueryParameter is bound by
      * name, so every name must match a named parameter in the ejbql. The returned Query belongs to
      * the shared entity manager.
@@ -215,14 +301,7 @@
             @Override
             public List<?> perform(final EntityManager entityManager) {
                 final Query query = createQuery(ejbql, parameters);
-                if (maxResults != null) {
-                    Verify.greater("maxResults", maxResults, "0", 0, IllegalArgumentException.class);
-                    query.setMaxResults(maxResults);
-                }
-                if (offset != null) {
-                    Verify.greaterOrEqual("offset", offset, "0", 0, IllegalArgumentException.class);
-                    query.setFirstResult(offset);
-                }
+                applyBounds(query, maxResults, offset);
                 final List<?> resultList = query.getResultList();
                 return resultList;
             }
@@ -255,5 +334,21 @@
         });
     }
 
+    /**
+     * Restricts the query to the given bounds. A bound that is null is left as it is on the query; a
+     * given one is checked before it is applied.
+     */
+    private void applyBounds(final Query query, final Integer maxResults, final Integer offset)
+            throws IllegalArgumentException {
+        if (maxResults != null) {
+            Verify.greater("maxResults", maxResults, "0", 0, IllegalArgumentException.class);
+            query.setMaxResults(maxResults);
+        }
+        if (offset != null) {
+            Verify.greaterOrEqual("offset", offset, "0", 0, IllegalArgumentException.class);
+            query.setFirstResult(offset);
+        }
+    }
+
 
 }
